When a failed API call is logged as an error inside another exception, Crashlytics gets no endpoint or response body and analytics gets no status code event. Errors caused by an HTTP failure should carry the same details as a directly logged one, so wrapped failures can be diagnosed.

The HTTP details depend on the check `t is HttpException`, which looks only at the outermost throwable. If a repository or use case catches the HTTP failure and rethrows it as the cause of its own exception, that check is false. The `ApiErrorEvent`, `http_error_endpoint` and `http_error_body` are all skipped, although the response is still reachable through `cause`. The error itself goes to `recordException`, so the report exists but lacks the part that explains it.

I want the lookup to walk the cause chain from the logged throwable and use the first `HttpException` it meets. Asking call sites to unwrap before logging would spread the same work around and lose the outer context. For the same reason `recordException(t)` keeps receiving the outer throwable: its stack trace includes the cause anyway, and only the HTTP details need the inner one. The constructor stays as it is, so the factory that builds the tree with an analytics tracker needs no change.

Take an `IllegalStateException` whose cause is an `HttpException` with code 503, logged as an error with tag "Api". Under the present check it sends no event and sets neither HTTP key. With the search it sends `ApiErrorEvent` with "Api" and 503, and sets both keys from the inner response. A bare `HttpException` with code 404 is the first element of the chain, so it gives the same event and keys as today. An error with no HTTP failure anywhere in its chain still skips the block.

Causes can form a loop through `initCause`, so the walk needs a bound; ten throwables, counting the logged one, is probably far more than real wrapping reaches. The visible consequence is that analytics counts more API errors, because wrapped ones now arrive too. Tests should pin the direct case, one wrapped case, a chain without an HTTP failure, a cyclic chain that terminates, and that the outer throwable is the one recorded.

@@ -15,7 +15,19 @@
 
 class CrashlyticsLogTree(private val eventTracker : AnalyticsTracker) : Timber.Tree(){
 
-    private companion object
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
+     * Finds the HttpException behind an error: the throwable itself or the nearest one in its cause
+     * chain. Looks at no more than MAX_CAUSE_DEPTH throwables, since causes can form a cycle.
+     */
+    private fun findHttpException(t: Throwable): HttpException? =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
 
     /**
      * Prefixes a one-letter priority. For example, WARN with tag 'Api' and message 'timeout' gives
@@ -50,9 +62,10 @@
         // Report error to server and Crashlytics
         if (t != null && priority == Log.ERROR) {
             t.printStackTrace()
-            if (t is HttpException) {
-                tag?.let { eventTracker.logEvent(ApiErrorEvent(it, t.code())) }
-                val errorBody = t.response()?.errorBody()?.let { body ->
+            val httpException = findHttpException(t)
+            if (httpException != null) {
+                tag?.let { eventTracker.logEvent(ApiErrorEvent(it, httpException.code())) }
+                val errorBody = httpException.response()?.errorBody()?.let { body ->
                     val source = body.source()
                     // Buffers up to Int.MAX_VALUE bytes, then reads from a clone so the body's own
                     // buffer stays unread for other consumers.
@@ -60,7 +73,7 @@
                     val buffer = source.buffer.clone()
                     return@let buffer.readUtf8()
                 }
-                crashlytics.setCustomKey("http_error_endpoint", t.response()?.raw()?.request?.url?.toString() ?: "")
+                crashlytics.setCustomKey("http_error_endpoint", httpException.response()?.raw()?.request?.url?.toString() ?: "")
                 crashlytics.setCustomKey("http_error_body", errorBody ?: "")
             }
             crashlytics.recordException(t)
